In the cinema movie search request, the code that groups filters by type looks up the same list repeatedly, and the code that sets up the request parameters mixes in the details of turning each group into a comma-separated value. Make both easier to read and maintain. Requests must come out exactly as today, including filter order, repeated filters and the separator.

There are two awkward spots, and both concern how filters are grouped and then written out. addFilter calls filters.get(type) once to test for null and again to append, with a filters.put in between when the type is new. The reader has to work out that the second lookup returns the list just stored. In prepareBuiltinParameters, the loop over the filter groups carries its own StringBuilder, a delimiter variable and a nested loop, so the simple idea of one parameter per filter type is buried under string assembly.

For addFilter, I keep the list in a local variable: look it up once, create and store it if it is missing, then append to it. For the parameters, I move the joining into a small private static helper, joinFilterIds, which takes one group and returns its ids separated by commas. The outer loop then has a single statement that pairs the name from getParmName with the joined value. The helper needs no instance state, which is why it is static, and keeping it private leaves callers with the same methods as before.

I considered a library join or a stream instead of the hand-written loop. The code spells out its generic types in full, as in new ArrayList<MovieFilter>(), so it probably targets an older language level, and I would rather not raise that for a tidy-up. I also considered replacing the delimiter variable with a check on whether the builder is still empty. That is shorter but not equivalent: if the first filter has an empty id and the second has 7, the present loop yields ",7", while a length check would yield "7". So the delimiter approach moves across unchanged.

Take two filters of type GENRE with ids 3 and 7, added in that order. Today the first call finds no list, stores a new one and appends; the second appends to the same list, and the parameter value becomes "3,7". With the local variable and the helper, the same list is built and the same "3,7" reaches addOrChangeParam. Adding 7 twice gives "7,7" both ways, because nothing removes duplicates. A single filter with id 3 gives "3", since the delimiter starts out empty and only becomes a comma after the first id.

The new list has to be stored in the map as well as assigned to the local variable; forgetting the put would silently drop the filter. A test should therefore add a first filter of a type and confirm that it reaches the parameters, then cover two filters of one type, a repeated filter, and filters of two different types, checking that each type gets its own value. An empty group does not arise through addFilter, because a list is only created when a filter is about to go into it; the helper would return an empty string for one, just as the inline loop does.

@@ -71,11 +71,29 @@
     public void addFilter(MovieFilterType type, MovieFilter filter) {
         // The first filter of a type creates that type's list; later filters of the same type
         // append to it, and duplicates are kept.
-        if (filters.get(type) == null) {
-            filters.put(type, new ArrayList<MovieFilter>());
+        List<MovieFilter> filtersOfType = filters.get(type);
+        if (filtersOfType == null) {
+            filtersOfType = new ArrayList<MovieFilter>();
+            filters.put(type, filtersOfType);
         }
 
-        filters.get(type).add(filter);
+        filtersOfType.add(filter);
+    }
+
+    /**
+     * Joins the ids of the given filters with commas, in list order.
+     */
+    private static String joinFilterIds(List<MovieFilter> filtersOfType) {
+        StringBuilder ids = new StringBuilder();
+
+        String delimiter = "";
+        for (MovieFilter filter : filtersOfType) {
+            ids.append(delimiter);
+            ids.append(filter.getId());
+            delimiter = ",";
+        }
+
+        return ids.toString();
     }
 
     @Override
@@ -89,16 +107,7 @@
 
         // add filters
         for (Map.Entry<MovieFilterType, List<MovieFilter>> entry : filters.entrySet()) {
-            StringBuilder values = new StringBuilder();
-
-            String delimiter = "";
-            for (MovieFilter filter : entry.getValue()) {
-                values.append(delimiter);
-                values.append(filter.getId());
-                delimiter = ",";
-            }
-
-            addOrChangeParam(getParmName(entry.getKey()), values.toString());
+            addOrChangeParam(getParmName(entry.getKey()), joinFilterIds(entry.getValue()));
         }
 
         // command
